The floating-window test is meant to prove that a recording plays only after the kept delay, but it looks at the player only once the delay is over. A window that ignored the delay and played at once would still pass. The test should fail if playback begins while the countdown is running.

After tapping the recording, the test idles the main looper for 2000 ms, asserts that the countdown text is visible, idles another 1100 ms and only then looks at the player. The one thing it learns at 2000 ms is the visibility of a TextView. Nothing there says that the sound is still waiting, so the delay the test is about is never really checked, only the countdown label and the final state.

Take a window that shows its countdown but starts the player on the tap, with a recording that lasts longer than the 3100 ms. Under the present lines the countdown is VISIBLE at 2000 ms, the state at 3100 ms is STARTED with the right data source, and every check passes. With a check at 2000 ms as well, the state is already STARTED there and the test fails at that point. A window that behaves correctly has no started player at 2000 ms and a started one at 3100 ms, so it passes both times.

The player is private to AudioPlayerManager and is read by reflection, and now it has to be read at two moments. I prefer a small helper to a second copy of the field lookup, and it has to fetch the field each time, because the manager may well create or replace its MediaPlayer when playback begins; holding on to the first object could give a stale answer. For the same reason the field may still be null during the countdown. I have not confirmed which it is, so the helper returns null for that case and the early check accepts it: no player means nothing is playing.

I exclude only STARTED at 2000 ms, not insist on one particular state, since a player that is created or prepared ahead of time is legitimate. A short recording that started at once and had already finished would slip past this check, but it should then fail the existing STARTED assertion at 3100 ms. The final assertions on data source and state stay as they are; if no player exists by then, they still fail, as a NullPointerException on the missing shadow. A start somewhere between 2000 and 3100 ms remains accepted, which matches the tolerance the test already has.

@@ -84,6 +84,18 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Reads AudioPlayerManager's private player by reflection and returns its shadow, or null
+     * while the manager holds no player. The field is read anew on each call because the manager
+     * may replace its player when playback begins.
+     */
+    private ShadowMediaPlayer currentPlayer() throws Exception {
+        Field field = AudioPlayerManager.class.getDeclaredField("mMediaPlayer");
+        field.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) field.get(AudioPlayerManager.get(app));
+        return player == null ? null : shadowOf(player);
+    }
+
     @Test
     public void theCheckboxStartsTheWindowWhereARecordingPlaysAfterTheKeptDelayUntilLogout() throws Exception {
         MainActivity main = TestServer.mainScreen();
@@ -124,14 +136,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TextView countdown = window.findViewById(R.id.tv_float_delay_txt);
         assertEquals(View.VISIBLE, countdown.getVisibility());
+        // While the countdown runs there may be no player yet, but none may be playing.
+        ShadowMediaPlayer waiting = currentPlayer();
+        assertFalse(waiting != null && waiting.getState() == ShadowMediaPlayer.State.STARTED);
         // Timing trace: at 2000 ms the countdown is still visible, and by 3100 ms the 2 s delay
         // plus the extra second has passed, so the player must have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // AudioPlayerManager's private player is read by reflection so its shadow can be checked.
         // The data source matches the path that savedRecording registered media info for.
-        Field player = AudioPlayerManager.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        ShadowMediaPlayer playing = shadowOf((MediaPlayer) player.get(AudioPlayerManager.get(app)));
+        ShadowMediaPlayer playing = currentPlayer();
         assertEquals(DataSource.toDataSource(dir + "录音一.wav"), playing.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
 
